The chat sequence is queued the same way whichever side calls it. A client-side call, or any accessor that is not a server level, still puts nineteen tasks on the mod's work queue. Each task waits out its delay, fails its server-level check and does nothing, so the queue carries up to 1660 ticks of dead entries per call. The sequence should only be scheduled when it can actually be delivered. Server-side behaviour must stay exactly the same: same sound, same messages, same delays and order.

The method does two things. First it plays the context sound. A server level plays it for every nearby listener at the floored stored coordinates, and a client level plays it locally. Then it calls BeyondTheSkyboxMod.queueServerWork nineteen times, with delays from 5 to 1660. Each lambda checks `world instanceof ServerLevel _level` only when it fires, then broadcasts its literal through the player list. The comments say this openly: a client-side call "queues tasks that do nothing", and "the scheduling below still runs" for anything that is not a Level.

That is the waste I want to remove. Each call from the wrong side puts nineteen entries on the shared work queue. Each entry has to be held and counted down until its delay runs out, the last after 1660 ticks, and then runs only to fail an instanceof test. The work queue is probably walked every server tick for every pending entry. So dead entries cost something on each tick they sit there, and repeated client-side triggers pile up whole sets of them. The result was already decided when execute ran. The world reference never changes, because every lambda captures the same `world`. A type test that fails at queue time will fail the same way 1660 ticks later.

The fix is to make the decision once, before any scheduling. After the sound block, a single `if (!(world instanceof ServerLevel)) return;` stops the method for every non-server accessor. The sound logic sits above it and does not change. The client branch still plays the local sound, because the return comes after that whole `if (world instanceof Level _level)` block. The early return skips nothing but the queue calls, since the broadcast scheduling is the last thing the method does.

I thought about stripping the per-task checks, since they are now redundant, and using the outer pattern variable directly inside the lambdas. That would touch all nineteen task bodies for no runtime gain. The inner test is a cheap type check done once per task, and it keeps each task correct on its own if someone later moves or copies one. The cost I care about is queue occupancy, not the instanceof itself. So the inner checks stay as they are.

I also considered fetching the player list at queue time, or resolving the SoundEvent once. Neither touches the actual waste. The player list lookup happens once per delivered message, not per tick, and only one sound branch ever runs per call. Those changes would spread edits across the file and buy nothing measurable.

Edge cases. A ServerLevel passes the new check and queues all nineteen tasks exactly as before, with the same delays, texts and order, because none of those lines change. A ClientLevel fails the check, so the sound still plays locally and nothing is queued. A LevelAccessor that is not a Level at all, such as a region accessor used during generation, never played the sound and now also queues nothing. Before, it queued nineteen no-ops. No caller can see the difference in output, because no broadcast was ever delivered on those paths. The only difference is the queue's contents.

Take two concrete calls. Under the present lines, a client-side execute with its world being a ClientLevel plays `beyond_the_skybox:context` locally at the stored playerX, playerY and playerZ. It then schedules tasks at 5, 70, 173 and so on up to 1660, and each one does nothing when it fires. Under the new lines the same call plays the same local sound and returns, with zero tasks scheduled. A server-side call with a ServerLevel, stored coordinates 10.7, 64.2 and -3.5, plays the sound at block 10, 64, -4 and then queues the nineteen broadcasts. That is the same before and after, and the first message lands at tick 5 and the last at 1660.

Several comments become false and need mending. The file header says the broadcasts are queued no matter which side calls. It should now say they are queued only for a server level, while each task still checks again when it fires. The execute javadoc says the scheduling still runs for anything that is not a Level. It should say anything that is not a ServerLevel stops before scheduling. The comment inside the first task explains that a client-side call queues do-nothing tasks. It should now say the world was already checked before queueing and the check is repeated per task. The closing comment says a second execute call queues a full overlapping set. That is only true for a server-side call now, so I qualify it.

The new check needs no new import, because ServerLevel is already imported and used in every lambda. Putting the negated instanceof without a binding keeps it from clashing with the `_level` pattern names. None of those are in scope at that point anyway, since the outer one ends with its if block.

A test should call execute with a non-server LevelAccessor and assert that the work queue size does not change. It should also call execute with a ServerLevel and assert that exactly nineteen entries are added, with their delays unchanged. A delivery test on a server level should confirm that the first and last literals still arrive at ticks 5 and 1660.

@@ -2,8 +2,9 @@
  * Plays one sound at a position saved in the world's map variables, then schedules nineteen
  * server-wide chat broadcasts at rising delays through the mod's work queue. The sound branch
  * depends on which side runs it: the server plays it for nearby players, while a client plays it
- * only for itself. The broadcasts are queued no matter which side calls, but each queued task
- * checks again that the world is a server level, so only a server-side call ever sends text. The
+ * only for itself. The broadcasts are queued only when the world is a server level, so a
+ * client-side call or any other accessor leaves the work queue untouched; each queued task still
+ * checks the world again when it fires, so only a server-side call ever sends text. The
  * shared state is the stored playerX, playerY and playerZ, which must be set before this runs or
  * the sound plays at whatever those fields hold.
  */
@@ -28,7 +29,8 @@
 public class DeicidesContextProcedure {
 	/**
 	 * Takes a bare LevelAccessor, so it can be called from either side; anything that is not a
-	 * Level skips the sound, but the scheduling below still runs.
+	 * Level skips the sound, and anything that is not a ServerLevel stops before the scheduling
+	 * below, since no broadcast could ever be delivered from it.
 	 */
 	public static void execute(LevelAccessor world) {
 		// Only a full Level can play sounds, so the pattern match both checks and narrows the
@@ -55,14 +57,19 @@
 						SoundSource.MASTER, 5, 1, false);
 			}
 		}
+		// The world never changes between queueing and firing, so a world that is not a server
+		// level here would fail every task's check later. Stopping now keeps nineteen dead entries,
+		// the last one held for 1660 ticks, out of the shared work queue.
+		if (!(world instanceof ServerLevel))
+			return;
 		// Every message task is queued in this same call, so all delays start from one moment and
 		// the numbers alone set the order, from 5 up to 1660. The gap between this message and the
 		// next is 70 - 5 = 65, and the later gaps vary, which spaces out the lines in chat. The
 		// false flag sends the text to chat, not to the action bar overlay.
 		BeyondTheSkyboxMod.queueServerWork(5, () -> {
-			// The check runs when the task fires, not when it is queued, so a client-side call
-			// queues tasks that do nothing. The message goes to every player on the server, not
-			// only to those near the sound.
+			// The world was already checked before queueing; the check runs again when the task
+			// fires so each task stays safe on its own. The message goes to every player on the
+			// server, not only to those near the sound.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(
 						Component.literal("<\u27c1\ud80c\udce0\u269d\u046a\u29bf\ud808\udc2d \u2726\u2641> \u041f\u043e\u0437\u0432\u043e\u043b\u044c \u043c\u043d\u0435 \u0432\u0432\u0435\u0441\u0442\u0438 \u0442\u0435\u0431\u044f \u0432 \u043a\u0443\u0440\u0441 \u0434\u0435\u043b\u0430 \u043e\u0442\u043d\u043e\u0441\u0438\u0442\u0435\u043b\u044c\u043d\u043e \u0442\u043e\u0433\u043e, \u0447\u0442\u043e \u0441\u0435\u0439\u0447\u0430\u0441 \u043f\u0440\u043e\u0438\u0441\u0445\u043e\u0434\u0438\u0442."),
@@ -196,8 +203,8 @@
 						.broadcastSystemMessage(Component.literal("<\u27c1\ud80c\udce0\u269d\u046a\u29bf\ud808\udc2d \u2726\u2641> \u0427\u0442\u043e \u0443\u0433\u043e\u0434\u043d\u043e."), false);
 		});
 		// The last broadcast, at delay 1660 and 25 after 1635; nothing else is scheduled after it,
-		// so the sequence ends here. A second execute call before then queues a full new set that
-		// overlaps this one.
+		// so the sequence ends here. A second server-side execute call before then queues a full
+		// new set that overlaps this one.
 		BeyondTheSkyboxMod.queueServerWork(1660, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList()
